Building the profile bottom sheet parameters always searches the whole friend list, even for a new friend with isAllowed false, where the result cannot affect either friendship flag. Skip that wasted search so opening the sheet stays cheap for people with many friends, keeping the resulting parameters the same.

invokeSuspend calls friendIds.contains(str) up front, before it looks at either flag. friendIds is a plain List, so the lookup is probably linear, and its worst case is an id that is absent, which is exactly the non-friend case. The result feeds only z2 and z3. z2 also needs isAllowed, and z3 also needs isNewFriend to be false. When isNewFriend is true and isAllowed is false, both flags are false whatever the list holds, and the search is wasted.

I want the search to sit next to the two flags, behind the condition that at least one of them can still become true: isAllowed, or not new. Just swapping the operands of z2 would not help, because contains is already computed by then. Inlining the call into both expressions would search twice for an allowed user who is not new and not a friend. Turning friendIds into a HashSet here would cost a full pass to build for a single lookup, which is worse. One guarded lookup, shared by both flags, avoids all of that.

Take a friend list of 500 ids that lacks the user's id, with isNewFriend true and isAllowed false. Today contains comes back false after the search, z2 is false because isAllowed is false, and z3 is false because z is true. With the guard the list is not touched and both flags keep their initial false. With the same list, isNewFriend false and isAllowed true, both versions search once and give true for z2 and z3. A friend gets false for both either way.

The source choice and the arguments passed to ProfileBottomSheetParams stay as they are. One side effect is that a null friendIds no longer throws in the skipped case; I expect callers always pass a list, but that has to be checked. A test should cover all eight combinations of friend, isNewFriend and isAllowed against today's flag values, and use a List that counts contains calls to pin zero calls for a new friend with isAllowed false and one call otherwise.

@@ -56,20 +56,26 @@
         ResultKt.throwOnFailure(obj);
         User user2 = this.user;
         String str = user2.userId;
-        // Friendship means the user's id is in friendIds, compared with equals.
-        boolean contains = this.friendIds.contains(str);
         Photo photo = user2.photo;
         String str2 = user2.username;
         String str3 = user2.name;
         boolean z = this.isNewFriend;
         ScreenSource source = z ? ScreenSource.CHAT_FEED_NEW_FRIEND : ScreenSource.CHAT_FEED;
-        // For example, a non-friend with isAllowed true gives true, while any friend gives false
-        // whatever isAllowed is.
-        boolean z2 = !contains && this.isAllowed;
         OnlineUserRoom onlineUserRoom = user2.room;
-        // True only when the user is neither a friend nor marked new; a new non-friend gives
-        // false.
-        boolean z3 = (contains || z) ^ true;
+        boolean z2 = false;
+        boolean z3 = false;
+        // A new friend with isAllowed false leaves both flags false whatever friendIds holds, so
+        // the list is searched only when the answer can matter.
+        if (this.isAllowed || !z) {
+            // Friendship means the user's id is in friendIds, compared with equals.
+            boolean notFriend = !this.friendIds.contains(str);
+            // For example, a non-friend with isAllowed true gives true, while any friend gives
+            // false whatever isAllowed is.
+            z2 = notFriend && this.isAllowed;
+            // True only when the user is neither a friend nor marked new; a new non-friend gives
+            // false.
+            z3 = notFriend && !z;
+        }
         // Carries the user id a second time, as a bundle extra under its own key.
         Bundle c = androidx.core.os.BundleKt.bundleOf(new Pair("extra:extra_user_id", str));
         return new ProfileBottomSheetParams(str, "tag:profile_bottom_sheet", photo, str3, str2, true, source, z2, z3, onlineUserRoom, null, c, 2176);
